An email action whose only filled-in parts are cc recipients, bcc recipients or a subject currently reports that it has no data, so anything relying on that answer can treat a partly completed message as blank. The action should report data as soon as any of its recipient lists or its from, subject or body values holds something. A blank action must still report none.

hasData answers whether an email action holds anything, but it consults only half of the parts. It returns true for a non-empty toRecipients, for a from value with data, or for a bodyURI value with data. ccRecipients, bccRecipients and subject never enter the expression, and the comment above it says so outright: cc recipients plus a subject report no data. That omission is the whole cause. Nothing is miscalculated; three parts are simply never asked. Code that asks this question probably does so to decide whether the action is worth keeping or displaying, and there a wrong "no" is the harmful answer.

Take a message with one cc entry, a subject that has data, an empty toRecipients, and from and bodyURI both null. Under the present expression all three terms are false, so the result is false. With all six parts consulted, the cc list alone makes it true. Now take a message with three empty lists and all three values null: every term is false before and after, so it stays without data. That second case matters because Rule creates its email parameters with a plain no-argument constructor, and a blank action must not suddenly look filled in.

I could append three more null-and-content pairs to the existing return, but it would become a long run of nearly identical conditions, which is how a part gets overlooked in the first place. Two small private helpers, one for a recipient list and one for a single value, let the method read as a flat list of the six parts. I keep direct field access instead of going through getters such as getSubject, because asking whether there is data should not create anything as a side effect. Both helpers accept null, which preserves the tolerance the present terms have for a null toRecipients, from or bodyURI and extends it to the other three parts.

The meaning of each individual part stays as it is. A list counts once it has an entry, without looking inside that entry, since that is how toRecipients is treated today; asking more of cc and bcc would make the lists inconsistent. A single value counts when its own hasData says so, so an empty subject object should be treated just as an empty from is. What StatementValue considers empty is its own affair, and it still has to be checked that a freshly created one reports no data. The comment on hasData has to change too, because its example becomes false.

For callers the only difference is that some answers move from false to true; no answer moves the other way, because every present term remains. A test should pin down each of the six parts on its own giving true, the blank action giving false, and a null list together with null values giving false without an exception. The subject-only and bcc-only cases are the most valuable, since nothing else in those messages can mask a missing term.

@@ -137,14 +137,16 @@
 	}
 
 	/**
-	 * Only to recipients, from and bodyURI count; for example, a message with only cc recipients
-	 * and a subject reports no data.
+	 * Any of the six parts counts; for example, a message with only cc recipients or only a
+	 * subject reports data.
 	 */
 	public boolean hasData() {
-		return
-			((toRecipients != null && toRecipients.size() > 0)
-				|| (from != null && from.hasData())
-				|| (bodyURI != null && bodyURI.hasData()));
+		return listHasEntries(toRecipients)
+			|| listHasEntries(ccRecipients)
+			|| listHasEntries(bccRecipients)
+			|| valueHasData(from)
+			|| valueHasData(subject)
+			|| valueHasData(bodyURI);
 	}
 
 	public void initializeFromDOM(Element element) {
@@ -183,6 +185,20 @@
 		}
 	}
 
+	/**
+	 * A list counts as soon as it has an entry, whatever that entry holds.
+	 */
+	private boolean listHasEntries(Vector recipients) {
+		return recipients != null && recipients.size() > 0;
+	}
+
+	/**
+	 * Takes the field itself, not the result of its getter, so that asking creates no value.
+	 */
+	private boolean valueHasData(StatementValue value) {
+		return value != null && value.hasData();
+	}
+
 	public boolean isToRecipientsEmpty() {
 		return toRecipients.isEmpty();
 	}
